The tab strip over the size pager only reacts after a page change is complete. While the user drags the pager, the underline stays under the old tab. Once the page settles, it jumps to the new tab, and the strip then animates to catch up. The strip is not connected to the finger at all. The underline should slide between tabs in proportion to the swipe, and the strip should scroll with it. Taps, programmatic page changes and the initial position must still underline and centre the right tab.

Today the underline belongs to each tab. A selected TabView paints a bar across its own bottom edge in onDraw. Only selectTab decides which tab is selected, and it runs only from setViewPager, setCurrentItem and onPageSelected. onPageScrolled and onPageScrollStateChanged are empty. So the strip learns nothing while the pager moves. It finds out once onPageSelected fires, and then flips the selected flag on the whole row at once.

Take a row of 100 px tabs at lefts 0, 100, 200 and so on, in a strip 400 px wide. A user drags from page 1 to page 2. At the halfway point the pager reports position 1 with offset 0.5. The bar still covers x 100 to 200 under tab 1. When the finger lifts and the pager picks page 2, the bar jumps to 200 to 300. A posted smoothScrollTo then starts a separate animation of the strip, unrelated to the pager's own settling motion. On a long row the whole strip lurches after the page has already moved.

The cause is where the underline lives. A bar drawn by one child cannot sit between two children. So the drawing has to move up to the indicator, which knows every tab's position. I draw the bar in dispatchDraw of the HorizontalScrollView, after super.dispatchDraw has drawn the tabs. The parent has already translated the canvas by the scroll offset there, so tab coordinates plus mTabLayout.getLeft() are the right coordinates and the bar scrolls with the row. With the bar drawn by the strip, TabView has nothing left to do, so it goes and the tabs become plain TextViews. The selected flag stays, because the ColorStateList in addTab still darkens the selected title.

The bar's position comes from two new fields, mScrollPosition and mScrollOffset, which onPageScrolled fills in. The left edge is the left of tab mScrollPosition, moved toward the left of the next tab by mScrollOffset. The right edge works the same way with right edges. So tabs of different widths blend cleanly, which matters once the row is wider than the strip. In the example above, at offset 0.5 the bar runs from 150 to 250.

The same blended edges also drive the strip's scroll. I compute the centring target the same way the old posted runnable did: the bar's left minus half the spare width, with the same integer division. For a resting tab the edges are whole numbers, so the result matches the old formula exactly. A tab at left 600 that is 100 wide in a 400 px strip still gives 600 - (400 - 100) / 2 = 450. Partway through a swipe from that tab to the one at 700 with offset 0.25, the bar starts at 625 and the target becomes 475. The strip therefore moves a quarter of the way to the next centring position. I add mTabLayout.getLeft() so the target stays right if the strip ever gets padding. Without padding that term is zero. HorizontalScrollView's scrollTo clamps to the content, so targets before the first tab or past the last one settle at the ends, as smoothScrollTo already did.

During a drag or settle I use scrollTo, not smoothScrollTo. The pager already animates its own scroll and reports every frame, so a second animation in the strip would only lag behind it. That means the posted smoothScrollTo in selectTab must not run while the pager is moving. Otherwise onPageSelected, which fires as the finger lifts, would start a scroller that fights the per-frame scrollTo calls. I record the pager's state in onPageScrollStateChanged. selectTab still marks the selected tab on every call, but it only moves the bar and posts the smooth scroll when that state is idle.

I considered another approach the code suggests: keep the per-tab bar and call selectTab from onPageScrolled once the offset passes one half. That moves the jump to the midpoint, but it is still a jump, and it does nothing for the strip's scrolling. Interpolating between neighbours is the only way to make the motion continuous, and it needs the bar to be drawn by the strip.

Taps need care. setCurrentItem calls mViewPager.setCurrentItem(item), which starts a smooth scroll and puts the pager into its settling state before returning. The following selectTab(item), and the onPageSelected that comes from the pager, then only flip the selected flags. The pager's onPageScrolled calls carry the bar and the strip across every tab in between. If the tapped tab is already current, the pager does not move and the state stays idle. selectTab then places the bar on that tab and posts the centring scroll, as it does today.

The first-position path is the call sequence at start-up: setViewPager, then setCurrentItem(currentPosition), probably before the pager has been laid out. The pager does not animate in that case, so the state stays idle. selectTab sets mScrollPosition to the requested page with offset 0, invalidates, and posts the centring scroll. The bar is under the right tab at once, and when the pager later lays out and reports position with offset 0, nothing changes. setViewPager also resets the recorded state to idle before its own selectTab. A freshly attached pager is at rest, and a state left over from a previous pager must not block the first positioning.

Bounds need guarding. Before setViewPager the row has no children. An adapter can also have zero pages, and selectTab can receive an index past the end. The bar helper returns nothing when mScrollPosition is outside the row. dispatchDraw then draws no bar, and the scroll target falls back to the current scroll. selectTab skips the positioning for out-of-range indexes, just as the old loop found no selected tab then. On the last page, a positive offset has no next tab, so the helper blends only when position + 1 is inside the row. To avoid allocating during draw, the edges go into a two-element float array held as a field.

Some things stay as they are: the bar's colour and the mIndicatorHeight height, the text colours, the icon loading, the equal tab weights, and the listener replacement in setViewPager. The bar still spans the bottom mIndicatorHeight pixels of the row. I take the bottom from mTabLayout.getBottom(), which matches the tabs' own bottom edge because they fill the row's height. The file's header comment and the class Javadoc both describe the underline as something a selected tab draws, so both need rewording.

A test should pin down the interpolation. With tabs at 0–100 and 100–300, position 0 and offset 0.5 should put the bar at 50–200. A run of onPageScrolled calls in the dragging state should keep the strip's scroll equal to the centring formula for the blended bar. It should also check that onPageSelected during a drag leaves scrollX alone and only changes which tab is selected. Another case is setCurrentItem with the current page on an idle pager, which should still centre that tab. Finally, a zero-page adapter should draw no bar and not throw.

@@ -3,8 +3,10 @@
  * listener, rebuilds one TabView per page with its title and an icon decoded from the adapter's
  * file path, and then selects the pager's current tab. Taps reach the pager through
  * setCurrentItem, and swipes come back through onPageSelected. Both paths end in selectTab, which
- * marks one tab selected and scrolls it toward the centre, and a selected TabView draws a bar
- * along its bottom edge.
+ * marks one tab selected. While the pager is dragged or settling, onPageScrolled slides the
+ * underline between neighbouring tabs and scrolls the strip with it; once the pager is idle,
+ * selectTab puts the underline under the selected tab and scrolls it toward the centre. The strip
+ * itself draws the underline over the tab row.
  */
 package kz.alnenia.utils;
 
@@ -32,7 +34,8 @@
 /**
  * A row of tabs over a ViewPager whose adapter is an IconPagerAdapter. Each tab shows the page
  * title with the icon read from the adapter's icon file above it (no icon when there is no such
- * file). A tap on a tab opens its page, and the tab of the current page is underlined.
+ * file). A tap on a tab opens its page. An underline marks the current page and slides from tab to
+ * tab as the pager is swiped, with the strip scrolling along to keep it centred.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private static final String TAG = "AlneNia.TabPageIndicator";
@@ -50,6 +53,22 @@
     private final int mIconSize;
 
     private ViewPager mViewPager;
+
+    /**
+     * Page the pager is scrolled from and the fraction of the way to the next page, as last
+     * reported by onPageScrolled or set by selectTab. The underline is drawn between these tabs.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    /**
+     * Last state from onPageScrollStateChanged; while it is not idle the strip follows the
+     * pager's scroll instead of animating to the selected tab.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Left and right edges of the underline, filled by indicatorBounds.
+     */
+    private final float[] mIndicatorBounds = new float[2];
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -86,6 +105,8 @@
             addTab(i, adapter.getPageTitle(i), iconAdapter.getIconPath(i));
         }
 
+        // A newly attached pager is at rest, so the first selection places the underline.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         selectTab(view.getCurrentItem());
     }
 
@@ -95,7 +116,7 @@
     }
 
     private void addTab(final int index, CharSequence title, String iconPath) {
-        TabView tab = new TabView(getContext());
+        TextView tab = new TextView(getContext());
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine(true);
@@ -151,21 +172,58 @@
     private void selectTab(int index) {
         int count = mTabLayout.getChildCount();
         for (int i = 0; i < count; i++) {
-            final View tab = mTabLayout.getChildAt(i);
-            boolean selected = i == index;
-            tab.setSelected(selected);
-            if (selected) {
-                // Bring the tab into view once it is laid out
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Centres the tab in the strip. With a 400 px strip and a tab at left 600
-                        // that is 100 wide, the target is 600 - (400 - 100) / 2 = 450.
-                        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                    }
-                });
+            mTabLayout.getChildAt(i).setSelected(i == index);
+        }
+
+        // While the pager is dragged or settling, onPageScrolled moves the underline and the strip.
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE || index < 0 || index >= count) return;
+
+        mScrollPosition = index;
+        mScrollOffset = 0;
+        invalidate();
+        // Bring the tab into view once it is laid out
+        post(new Runnable() {
+            @Override
+            public void run() {
+                smoothScrollTo(scrollTarget(), 0);
             }
-        }
+        });
+    }
+
+    /**
+     * Fills bounds with the left and right edges of the underline in the strip's content
+     * coordinates, moving the tab at mScrollPosition toward the next one by mScrollOffset. Returns
+     * false when there is no tab at mScrollPosition.
+     */
+    private boolean indicatorBounds(float[] bounds) {
+        int count = mTabLayout.getChildCount();
+        if (mScrollPosition < 0 || mScrollPosition >= count) return false;
+
+        View tab = mTabLayout.getChildAt(mScrollPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (mScrollOffset > 0 && mScrollPosition + 1 < count) {
+            View next = mTabLayout.getChildAt(mScrollPosition + 1);
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
+        bounds[0] = mTabLayout.getLeft() + left;
+        bounds[1] = mTabLayout.getLeft() + right;
+        return true;
+    }
+
+    /**
+     * Scroll position that centres the underline in the strip, or the current one when there is
+     * no underline.
+     */
+    private int scrollTarget() {
+        if (!indicatorBounds(mIndicatorBounds)) return getScrollX();
+
+        int left = (int) mIndicatorBounds[0];
+        int width = (int) (mIndicatorBounds[1] - mIndicatorBounds[0]);
+        // Centres the underline in the strip. With a 400 px strip and a tab at left 600 that is
+        // 100 wide, the target is 600 - (400 - 100) / 2 = 450.
+        return left - (getWidth() - width) / 2;
     }
 
     private int dp(int value) {
@@ -176,6 +234,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        invalidate();
+        // Follow the pager's own motion frame by frame, keeping the moving underline centred.
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            scrollTo(scrollTarget(), 0);
+        }
     }
 
     @Override
@@ -185,25 +250,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-    }
-
-    /**
-     * A tab that underlines itself while selected.
-     */
-    private class TabView extends TextView {
-
-        public TabView(Context context) {
-            super(context);
-        }
-
-        @Override
-        protected void onDraw(Canvas canvas) {
-            super.onDraw(canvas);
-
-            if (isSelected()) {
-                // The bar covers the bottom mIndicatorHeight pixels across the full tab width.
-                canvas.drawRect(0, getHeight() - mIndicatorHeight, getWidth(), getHeight(), mIndicatorPaint);
-            }
+        mScrollState = state;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // The underline covers the bottom mIndicatorHeight pixels of the tab row, drawn over the
+        // tabs in content coordinates so it scrolls with them.
+        if (indicatorBounds(mIndicatorBounds)) {
+            int bottom = mTabLayout.getBottom();
+            canvas.drawRect(mIndicatorBounds[0], bottom - mIndicatorHeight, mIndicatorBounds[1], bottom,
+                    mIndicatorPaint);
         }
     }
 }
